Highlight cards only get 16dp outer spacing on a fixed physical side. A list with a single deal has space on its left but none on its right, so the card looks off-centre. In a right-to-left layout the outer margins fall between cards instead of at the ends of the row. Screens also cannot choose the outer spacing or put a gap between cards.

Give a lone card spacing on both sides, make the spacing follow the reading direction, and let screens set both values in dp through setCardSpacing. Screens that set nothing keep 16dp outside and no gap.

The margin logic in showData is a single if / else if / else chain. Position 0 takes the first branch and gets a 16dp left margin. Otherwise the last position gets a 16dp right margin, and everything else gets zero on both sides. The branches exclude each other, and that is where the first problem comes from.

With one deal, position is 0 and getItemCount() - 1 is also 0. The first branch wins and the second is never evaluated, so the card ends up with 16dp on the left and 0 on the right. The comment above the code even records this for a lone card. Being first and being last are two separate facts about a card, so each side of the margin should be decided by its own test.

The second problem is the use of leftMargin and rightMargin. In a horizontal row laid out right to left, position 0 sits at the right end. Its left margin then points at the second card, and the last card's right margin points back at its neighbour. The ends of the row get nothing while two gaps appear inside it. What the code means is "before the first card" and "after the last card", which is exactly what start and end margins express.

The third point is flexibility. The value 16 is written twice inside the bind, and middle cards are explicitly set to zero, so a screen that wants cards spaced apart or a narrower outer edge has no way to say so. Since the chain has to be reworked anyway, the two quantities can become adapter state: the spacing outside the row and the gap between neighbours.

I keep both values in dp and convert them with DisplayUtils.dpToPx at bind time, as the present code does. Converting once in the constructor would save a small amount of arithmetic but would freeze the pixel value early, and I see no reason to change when the conversion happens. The initial values are 16 and 0, so a screen that never calls the new method gets the same numbers it gets today, apart from the lone card and right-to-left fixes.

For the gap I have to choose who owns it. If each card carried half on both sides, odd pixel values would need rounding, and if both neighbours carried the whole gap it would double. Putting the full gap at the start of every card except the first gives exactly one gap between each pair. The start margin is then the outer spacing at position 0 and the gap elsewhere, and the end margin is the outer spacing at the last position and zero elsewhere.

An item decoration on the list would be another way to do this, but it would move the responsibility to whatever screen owns the list, and each of them would have to add it. The adapter already owns these margins, so extending what it does is the smaller step and existing screens benefit without touching their code.

Take a single deal with the default spacing. The present lines give left 16dp and right 0. The new lines give start 16dp, because position is 0, and end 16dp, because position also equals getItemCount() - 1. With three deals in a left-to-right layout the present lines give 16/0, 0/0 and 0/16 as left/right pairs, and the new ones resolve to the same three pairs.

Now take three deals after setCardSpacing(12, 8). The start/end pairs become 12/0, 8/0 and 8/12, so the row has 12dp at each end and 8dp between neighbours. In a right-to-left layout the same pairs apply, with start on the right, which puts the 12dp at the outer ends again. This relies on the app having right-to-left support enabled; without it start simply resolves to left, which matches today.

The MarginLayoutParams copy stays as it is. It is built from a variable typed as ViewGroup.LayoutParams, so it takes width and height only and starts with zero margins. Both sides are then set on every bind, so a recycled holder that used to be first or last cannot carry its old margin into the middle of the row.

Changing the spacing has to reach cards already on screen, because margins are only applied while binding. The setter therefore calls notifyDataSetChanged, as updateDeals does, and returns early when neither value changes so that a repeated call does not redraw the row for nothing. A screen can call it before or after handing over its deals. The start and end setters need API level 17, which the app's minimum probably already meets, but that is worth checking.

Tests should pin the start and end margins for lists of one, two and three deals with default spacing, then for three deals with distinct outer and gap values so that swapped arguments show up. A right-to-left case should check that position 0 has its outer spacing on the right. One more case should rebind a holder from position 0 to a middle position and expect only the gap at its start. The comments that describe the 16dp rule and the lone card also have to say what is now true.

@@ -2,8 +2,9 @@
  * Shows highlight deal records as slide cards with an image and a bold title, through one holder
  * registered under view type 1 and used for every position. updateDeals replaces the list and
  * redraws all cards. Fonts are applied once, when a holder is created. Each bind loads the image
- * only while the activity passes ActivityUtils.isActivityValid, sets the title and gives the first
- * and last cards a 16dp outer margin.
+ * only while the activity passes ActivityUtils.isActivityValid, sets the title and applies the card
+ * spacing: an outer margin before the first and after the last card, 16dp by default, and a gap
+ * between neighbouring cards, none by default. setCardSpacing changes both.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -30,7 +31,15 @@
 
 public class AldanoRestaurantHightLightAdapter extends BaseRecycleAdapter<BookingDealsBean.BookingDealsResult> {
 
+    // Spacing that applies until a screen calls setCardSpacing.
+    private static final int DEFAULT_OUTER_SPACING_DP = 16;
+    private static final int DEFAULT_CARD_GAP_DP = 0;
+
     public AldanoBaseActivity activity;
+
+    // Both values stay in dp and are converted to pixels on each bind.
+    private int outerSpacingDp = DEFAULT_OUTER_SPACING_DP;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
 
     public AldanoRestaurantHightLightAdapter(AldanoBaseActivity activity) {
         this.activity = activity;
@@ -40,7 +49,24 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible card rebinds.
+     * Sets the space around the row of cards and between them, then redraws the cards if either
+     * value changed.
+     *
+     * @param outerSpacingDp space in dp before the first card and after the last one
+     * @param cardGapDp      space in dp between two neighbouring cards
+     */
+    public void setCardSpacing(int outerSpacingDp, int cardGapDp) {
+        if (this.outerSpacingDp == outerSpacingDp && this.cardGapDp == cardGapDp) {
+            return;
+        }
+        this.outerSpacingDp = outerSpacingDp;
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list and calls notifyDataSetChanged, so every visible card rebinds and
+     * takes the margins that fit its place in the new list.
      */
     public void updateDeals(List<BookingDealsBean.BookingDealsResult> mdealDatas) {
         setItems(mdealDatas);
@@ -51,6 +77,24 @@
     public int getDataItemViewType(int position) {
 
         return 1;
+    }
+
+    /**
+     * Space in pixels before a card: the outer spacing for the first card, the gap for all others.
+     */
+    private int startMarginFor(int position) {
+        return DisplayUtils.dpToPx(activity, position == 0 ? outerSpacingDp : cardGapDp);
+    }
+
+    /**
+     * Space in pixels after a card. Only the last card has any, since the gap between two cards
+     * belongs to the start of the second one.
+     */
+    private int endMarginFor(int position) {
+        if (position == getItemCount() - 1) {
+            return DisplayUtils.dpToPx(activity, outerSpacingDp);
+        }
+        return 0;
     }
 
     public class SlideViewHolder extends BaseRecycleAdapter.BaseViewHolder<BookingDealsBean.BookingDealsResult> {
@@ -88,20 +132,13 @@
             }
             title.setText(itemData.getTitle());
             ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
-            // The copy keeps width and height with zero margins. Position 0 gets a 16dp left
-            // margin, the last position gets a 16dp right margin, and middle cards get none; a
-            // lone card gets only the left margin.
+            // The copy keeps width and height with zero margins. Start and end are decided
+            // separately, so a lone card gets the outer spacing on both sides, and they follow
+            // the layout direction. Both are set on every bind, so a recycled holder keeps no
+            // margin from its earlier position.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            if (position == 0) {
-                int left = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.leftMargin = left;
-            } else if (position == getItemCount() - 1) {
-                int right = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.rightMargin = right;
-            } else {
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-            }
+            marginLayoutParams.setMarginStart(startMarginFor(position));
+            marginLayoutParams.setMarginEnd(endMarginFor(position));
             mCurrentView.setLayoutParams(marginLayoutParams);
         }
     }
